The enchanted helmet recipe is fixed in code: it is always registered, and the crafted helmet always gets its enchantment at level 10. That is far above the usual level for that enchantment, and pack makers or server owners who find the helmet too strong, or who want to offer it another way, have to rebuild the mod. The recipe should be able to be switched off, and the enchantment level on the result should be adjustable without touching the code. With no configuration present, crafting must behave exactly as it does today.

Today `load` builds the output stack from `mcreator_hannaharmor.helmet` and calls `func_77966_a` with `Enchantments.field_180309_e` and a literal `(int) (10)`. It then always hands the pattern to `GameRegistry.addShapedRecipe` under `greekgodmod1122:hannahrecipe1`. Nothing outside the code can influence either decision. Meanwhile `preInit` receives an `FMLPreInitializationEvent` and does nothing with it. That event is the usual place for a Forge element to read its settings, and the main mod class already calls `preInit(event)` on this object before it calls `load(event)`.

I will use Forge's `Configuration`, which is part of the platform the file already depends on. In `preInit` I open a config file, read a boolean that says whether the recipe is enabled and an int for the enchantment level, and save the file only if a value had to be written. The two values go into instance fields, `recipeEnabled` and `enchantmentLevel`. Their initialisers are `true` and `10`, so even if `preInit` were never called, `load` would behave as before. In `load`, a disabled recipe returns before anything is built or registered. Otherwise the literal 10 is replaced by the field.

The file lives in the mod's configuration directory and gets its own name, `greekgodmod1122_hannahrecipe1.cfg`. I could have used the event's suggested configuration file, but that file is shared per mod. Other elements of this mod probably follow the same pattern, and separate `Configuration` objects saving the same file one after another could overwrite each other's entries. A dedicated file avoids that. Both keys sit in `Configuration.CATEGORY_GENERAL` and carry comments, so the generated file explains itself.

The level is read with a lower bound of 1 and an upper bound of 255. Zero or a negative number makes no sense for an applied enchantment. The upper bound keeps the value in a sensible range for what the stack stores. Forge probably clamps an out-of-range entry into those bounds rather than failing, which is what a hand-edited file needs. The boolean has no edge cases beyond a malformed entry, which Forge probably replaces with the default.

For example, with no config file present, the first start writes `enabled=true` and `enchantmentLevel=10`. `load` then registers the same pattern as now, and the crafted helmet carries `field_180309_e` at level 10, the same as today. If an owner sets `enchantmentLevel=4`, the helmet from the same grid carries level 4 instead. If the owner sets `enabled=false`, `load` returns at once, the recipe id `greekgodmod1122:hannahrecipe1` is never registered, and the helmet cannot be crafted this way at all. That is the switch being asked for.

Besides the new fields, `preInit` and the start of `load`, two imports are needed: `java.io.File` and `net.minecraftforge.common.config.Configuration`. Some comments also become false. The header says every other method is empty, which is no longer true of `preInit`. The inline comment says the enchantment goes on at level 10, which is now only the default. I will correct both. Callers keep the same signatures: `preInit`, `load`, `addFuel`, the generators and the public static `instance` are all untouched, so the main class compiles and behaves as before under default settings.

A test should run `preInit` against an empty temporary config directory and check that the file appears with the two default entries. It should then check that `load` registers a result whose enchantment level is 10. A second case writes `enchantmentLevel=3` and checks that the crafted stack carries level 3. A third writes `enabled=false` and checks that no recipe with that id exists after `load`. A value such as 0 or 1000 should end up clamped rather than breaking startup.

@@ -1,10 +1,13 @@
 /*
  * Registers one shaped crafting recipe for an enchanted mcreator_hannaharmor.helmet. load builds
  * the output stack, applies the enchantment, sets out a pattern in the top two rows and registers
- * it as greekgodmod1122:hannahrecipe1; every other method is empty apart from addFuel returning 0.
+ * it as greekgodmod1122:hannahrecipe1. preInit reads a config file of its own that can switch the
+ * recipe off or change the enchantment level; every other method is empty apart from addFuel
+ * returning 0.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.init.Enchantments;
@@ -12,6 +15,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -20,14 +24,21 @@
 public class mcreator_hannahrecipe1 {
     public static Object instance;
 
+    // Read from the config in preInit; the defaults keep the recipe as it always was.
+    private boolean recipeEnabled = true;
+    private int enchantmentLevel = 10;
+
     public void registerRenderers() {
     }
 
     public void load(FMLInitializationEvent event) {
+        if (!recipeEnabled) {
+            return;
+        }
         ItemStack recStack = new ItemStack(mcreator_hannaharmor.helmet, (int) (1));
-        // Enchantments.field_180309_e at level 10 goes onto the output stack, so the crafted
-        // helmet carries it.
-        recStack.func_77966_a(Enchantments.field_180309_e, (int) (10));
+        // Enchantments.field_180309_e at the configured level (10 by default) goes onto the output
+        // stack, so the crafted helmet carries it.
+        recStack.func_77966_a(Enchantments.field_180309_e, enchantmentLevel);
         // mcreator_animalEssence.block sits at top middle ('1') with mcreator_godMaterial.block in
         // the top corners and middle-row edges; the middle-row centre and the whole bottom row are
         // empty.
@@ -50,7 +61,14 @@
     }
 
     public void preInit(FMLPreInitializationEvent event) {
-
+        Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "greekgodmod1122_hannahrecipe1.cfg"));
+        recipeEnabled = config.getBoolean("enabled", Configuration.CATEGORY_GENERAL, true,
+                "Whether the enchanted helmet recipe is registered.");
+        enchantmentLevel = config.getInt("enchantmentLevel", Configuration.CATEGORY_GENERAL, 10, 1, 255,
+                "Enchantment level applied to the crafted helmet.");
+        if (config.hasChanged()) {
+            config.save();
+        }
     }
 
     public void serverLoad(FMLServerStartingEvent event) {
